While holding the record button, users cannot tell whether letting go will send or cancel. The slide-up gesture is never mentioned, gives no feedback, and triggers after a tiny movement counted in raw pixels. The hold should advertise the gesture, show the current outcome live in the dialog and on the button, let users slide back, and require a deliberate distance that is equal across screen densities. Each hold should end once, including at the maximum length. Presses reported as too short should not reach the listener, cancelling should not raise that warning, and discarded recordings should not stay on disk.

The touch handler decides between sending and cancelling only at the very end. On every event it computes moveOffset and writes the same hint, 正在录音,松开完成, whatever the finger is doing. Only the ACTION_UP and ACTION_CANCEL branch reads the offset, and ACTION_MOVE falls into the default case. Someone who slides up sees a dialog that still says releasing will finish the recording, then releases and gets a cancellation. Someone who drifts up by accident loses a message without any notice.

The threshold makes this worse. The condition is moveOffset < -20, in raw pixels, which is a very small movement on a dense screen. A finger lifted 30 pixels above its starting point cancels today, even though at density 3 that is only 10 dp, about what a thumb rolls while holding still. I want the distance expressed in dp and converted with the display density, so that it means the same physical movement everywhere.

Live feedback also calls for two distances rather than one. If the hint switched at a single line, a finger resting near it would make the text flip back and forth. I arm the cancellation above 48 dp and keep it armed until the finger comes back to within 32 dp. At density 3 that is 144 and 96 pixels. A slide of 200 pixels arms it, returning to 120 leaves it armed, and returning to 90 disarms it.

The outcome then becomes one piece of state, cancelArmed, that is both shown and acted on. I considered leaving the decision at release and only adding text in ACTION_MOVE, but then the displayed state and the actual one would be computed separately and could disagree, particularly with two distances. With a single flag, whatever the dialog says is what happens. The release event also goes through the same slide tracking first, so a fast flick whose last movement arrives with ACTION_UP is still counted.

For presentation I use only the views the dialog already provides. When armed, the hint text changes and turns red, the volume icon fades to 0.4 alpha, and the button label becomes 松开 取消. Going back restores the hint's own colours, which I capture when the dialog is built, so the layout remains in charge of normal styling. The normal hint gains 上滑取消, because a gesture nobody mentions is hard to find. It is a little longer, so the width on narrow screens still has to be checked.

The maximum length is the second place where a hold can end, and it does not cooperate with the first. The sound-size callback calls finishRecord once more than 60000 ms have passed, but the finger is usually still down. The later release calls finishRecord or cancelRecord again, stopping the recorder a second time. If the finger is above the threshold by then, it also sets cancelled, which could drop a result that has not been delivered yet. The button label keeps saying 松开 发送 until that release, too.

I route both endings through one method that does nothing unless the recorder is running or paused. The existing recording and paused flags already say that, and stopRecording clears both, so I need no separate session object. After the limit has ended a hold, the release finds both flags false and changes nothing. The label returns to 按住录音 as soon as the recording stops, not when the finger leaves.

Reaching the limit while the cancellation is armed needs a definite answer. The dialog is telling the user that letting go discards the recording, so sending it when the time runs out would contradict the screen. Since the limit uses the same ending as a release, it cancels in that state and finishes otherwise. The countdown wording stays accurate in both cases, as it only says the recording is about to end.

The sound-size callback currently posts only the countdown text, while the icon update and the limit check run directly on whichever thread delivers the report. Ending a hold now also changes the button label, so I post the whole report and handle it on the UI thread. A report already queued when the recording stops finds recording false and is ignored, so it cannot vibrate or alter the countdown for a finished hold. I also return right after the limit ends the hold, so no countdown is drawn for it.

Short presses are contradictory today. Releasing after 400 ms shows the 录音时间太短 toast, yet cancelled stays false, so onResult still hands the path to the listener with duration 0. The user is told the recording is too short and the application receives it anyway. With the new lines, 400 ms is below the 1000 ms minimum, the result is marked as discarded before the recorder stops, and the listener is not called. A press of exactly 1000 ms still passes, because the comparison remains strictly less than.

The warning should also be limited to people who meant to send. A quick press followed by a slide up currently shows the too-short toast even though the user has cancelled. I check the discard flag first, so a cancellation is silent. I also drop the attempt to write the warning into the dialog hint: the same method dismisses the dialog moments later, so that text has no real chance to be read. The toast carries the message.

A discarded result currently stays on disk, because the callback merely skips the listener. Short presses now join cancelled ones in that category, so these files would accumulate faster. Deleting the file inside onResult is the right moment: it is the point where the recorder hands the file over, and nobody else has been given its path by this button. The flag covers both reasons for dropping a file, so I rename the private field from cancelled to resultDiscarded.

Callers keep their API. The record dialog elsewhere in the program sets setUseMP3(false) and an OnFinishedRecordListener, and both keep working, still with 0 as the duration. What that listener will notice is that it is no longer invoked for presses under the minimum. cancelRecord and stopRecording keep their signatures and still stop the recorder unconditionally. One limit remains: the discard flag is reset on the next ACTION_DOWN, as today, so a result that arrives after a new press begins is judged by the new press. That window is probably very short.

Tests should drive touch events at a known density. A 30 pixel slide at density 3 must still send, a 200 pixel one must show the cancel hint and discard, and sliding up and back to 90 must send. A 400 ms press must warn, never call the listener and leave no file behind, while a quick cancel must show no warning. Finally, a hold past the limit should stop the recorder once, with the later release having no effect, and should discard the recording if the limit arrives while the cancellation is armed.

@@ -4,14 +4,18 @@
  * before release cancels it. The constructor loads the volume icons and configures the
  * RecordManager instance, registering listeners that drive the icon, a countdown near the maximum
  * length and the result callback. The recording and paused flags and the start time are shared
- * between touch handling and these listeners. A finished file reaches OnFinishedRecordListener
- * only when the press was not cancelled.
+ * between touch handling and these listeners. While the finger is down, the dialog and the button
+ * label show whether letting go would send or cancel. A finished file reaches
+ * OnFinishedRecordListener only when the press was neither cancelled nor too short; otherwise the
+ * file is deleted.
  */
 package com.pribenix.taipinghuihui.widget.record;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
 import android.os.Build;
@@ -48,12 +52,31 @@
 
 public class RecordButton extends AppCompatButton {
 
-    /**
-     * Y of the last ACTION_DOWN; onTouchEvent subtracts it to measure the vertical slide.
+    private static final String LABEL_IDLE = "按住录音";
+    private static final String LABEL_SEND = "松开 发送";
+    private static final String LABEL_CANCEL = "松开 取消";
+    private static final String HINT_RECORDING = "正在录音,松开完成,上滑取消";
+    private static final String HINT_CANCEL = "松开手指,取消录音";
+    /**
+     * Upward slide, in dp, beyond which letting go cancels the recording.
+     */
+    private static final int CANCEL_ARM_DP = 48;
+    /**
+     * Once cancelling is armed, it stays armed until the slide shrinks to this many dp. The gap to
+     * CANCEL_ARM_DP keeps the hint from flickering when the finger rests near the limit.
+     */
+    private static final int CANCEL_KEEP_DP = 32;
+    /**
+     * Opacity of the volume icon while letting go would cancel.
+     */
+    private static final float CANCEL_ICON_ALPHA = 0.4f;
+
+    /**
+     * Y of the last ACTION_DOWN; trackSlide subtracts it to measure the vertical slide.
      */
     public float touchStartY;
     /**
-     * Set on ACTION_DOWN and read by the minimum-length check and by the countdown in onSoundSize.
+     * Set on ACTION_DOWN and read by the minimum-length check and by handleSoundReport.
      */
     public long startTime;
     public TextView countdownView;
@@ -74,9 +97,22 @@
      */
     public volatile boolean vibrateEnabled = true;
     /**
-     * Set by cancelRecord and cleared on ACTION_DOWN; checked when the result file arrives.
-     */
-    private volatile boolean cancelled = false;
+     * Set when a press is cancelled or too short and cleared on ACTION_DOWN; checked when the
+     * result file arrives.
+     */
+    private volatile boolean resultDiscarded = false;
+    /**
+     * True while the finger is far enough up that ending the press cancels the recording.
+     */
+    private boolean cancelArmed = false;
+    /**
+     * The hint's colours as the layout defines them, restored when cancelling is disarmed.
+     */
+    private ColorStateList hintColors;
+    private final float density = getResources().getDisplayMetrics().density;
+    /**
+     * Vertical slide of the current press in pixels; negative when the finger is above its start.
+     */
     public int moveOffset = 0;
     public OnFinishedRecordListener finishedRecordListener;
 
@@ -147,7 +183,8 @@
         countdownView = recordDialogView.findViewById(R.id.tv_audio_time);
         tipView = recordDialogView.findViewById(R.id.recording_hint);
         tipView.setVisibility(View.VISIBLE);
-        tipView.setText("正在录音,松开完成");
+        hintColors = tipView.getTextColors();
+        tipView.setText(HINT_RECORDING);
         recordDialog.setContentView(recordDialogView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Window recordDialogWindow = recordDialog.getWindow();
@@ -215,44 +252,58 @@
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
-                // A cancelled press drops the file, and the duration passed on here is 0.
-                if (!cancelled) {
-                    finishedRecordListener.onFinishedRecord(result.getAbsolutePath(), 0);
+                // A cancelled or too short press leaves nothing behind.
+                if (resultDiscarded) {
+                    result.delete();
+                    return;
                 }
+                // The duration passed on here is 0.
+                finishedRecordListener.onFinishedRecord(result.getAbsolutePath(), 0);
             }
         });
         recordManager.setRecordSoundSizeListener(new RecordSoundSizeListener() {
             @Override
             public void onSoundSize(int soundSize) {
-                // Each sound-size report updates the icon and checks elapsed time against
-                // maxDuration; once past it, the recording is finished.
-                setVoiceImg(soundSize);
-                long currentTime = System.currentTimeMillis();
-                long passedTime = currentTime - startTime;
-                if (passedTime > maxDuration) {
-                    finishRecord();
-                }
-                // Whole seconds left: with 52,500 ms elapsed, (60000-52500)/1000 = 7, so the
-                // countdown shows. It appears once fewer than 10 seconds remain.
-                long leftTime = (maxDuration - passedTime) / 1000;
-                if (leftTime < 10) {
-                    // The view update is posted so that it runs on the view's UI thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownView.setVisibility(VISIBLE);
-                            countdownView.setText(leftTime + "秒后将结束录音");
-                        }
-                    });
-                    // vibrate only once when the countdown starts
-                    if (vibrateEnabled) {
-                        vibrateEnabled = false;
-                        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);
+                // A report can end the press and change several views, so all of it is handled on
+                // the view's UI thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSoundReport(soundSize);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Updates the icon and checks elapsed time against maxDuration; once past it, the press ends
+     * just as if the finger had been lifted. Reports that arrive after the recording stopped are
+     * ignored.
+     */
+    private void handleSoundReport(int soundSize) {
+        if (!recording) {
+            return;
+        }
+        setVoiceImg(soundSize);
+        long passedTime = System.currentTimeMillis() - startTime;
+        if (passedTime > maxDuration) {
+            endPress();
+            return;
+        }
+        // Whole seconds left: with 52,500 ms elapsed, (60000-52500)/1000 = 7, so the countdown
+        // shows. It appears once fewer than 10 seconds remain.
+        long leftTime = (maxDuration - passedTime) / 1000;
+        if (leftTime < 10) {
+            countdownView.setVisibility(VISIBLE);
+            countdownView.setText(leftTime + "秒后将结束录音");
+            // vibrate only once when the countdown starts
+            if (vibrateEnabled) {
+                vibrateEnabled = false;
+                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(500);
+            }
+        }
     }
 
     /**
@@ -283,24 +334,31 @@
     }
 
     public void cancelRecord() {
-        cancelled = true;
+        resultDiscarded = true;
         stopRecording();
     }
 
     /**
-     * Recordings shorter than minDuration show a warning in a toast and in the hint, but the
-     * recorder is still stopped.
+     * Stops the recorder and closes the dialog. A recording shorter than minDuration is discarded
+     * with a warning toast, unless it was cancelled, in which case no warning is due.
      */
     public final void stopRecording() {
+        boolean active = recording || paused;
         long currentTime = System.currentTimeMillis();
-        if (currentTime - startTime < minDuration) {
+        if (active && !resultDiscarded && currentTime - startTime < minDuration) {
+            // Set before the recorder stops, so that the result already finds it.
+            resultDiscarded = true;
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-            tipView.setText("录音时间太短");
         }
         recordManager.stop();
         // Clearing both flags makes the next toggleRecord call start rather than resume.
         paused = false;
         recording = false;
+        if (active) {
+            // The finger may still be down here, when the maximum length ended the recording.
+            cancelArmed = false;
+            setText(LABEL_IDLE);
+        }
 
         if (recordDialog != null) {
             recordDialog.dismiss();
@@ -310,38 +368,84 @@
         }
     }
 
+    /**
+     * Measures the slide at the given Y and arms or disarms cancelling, refreshing the hints only
+     * when that changes. Does nothing more than measure once the recording has ended.
+     */
+    private void trackSlide(float y) {
+        moveOffset = (int) (y - touchStartY);
+        if (!recording && !paused) {
+            return;
+        }
+        float limit = (cancelArmed ? CANCEL_KEEP_DP : CANCEL_ARM_DP) * density;
+        boolean armed = -moveOffset > limit;
+        if (armed != cancelArmed) {
+            cancelArmed = armed;
+            showSlideState();
+        }
+    }
+
+    /**
+     * Shows on the button and in the dialog what letting go would do right now.
+     */
+    private void showSlideState() {
+        setText(cancelArmed ? LABEL_CANCEL : LABEL_SEND);
+        if (tipView == null || voiceImage == null) {
+            return;
+        }
+        if (cancelArmed) {
+            tipView.setText(HINT_CANCEL);
+            tipView.setTextColor(Color.RED);
+            voiceImage.setAlpha(CANCEL_ICON_ALPHA);
+        } else {
+            tipView.setText(HINT_RECORDING);
+            tipView.setTextColor(hintColors);
+            voiceImage.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the current press with the outcome on display. Both a release and the maximum length
+     * come here, and whichever is second finds nothing left to end.
+     */
+    private void endPress() {
+        if (!recording && !paused) {
+            return;
+        }
+        if (cancelArmed) {
+            cancelRecord();
+        } else {
+            finishRecord();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Computed before the switch, so on ACTION_DOWN it uses the previous press's start Y; only
-        // the UP/CANCEL branch reads it.
-        moveOffset = (int) (event.getY() - touchStartY);
-        if (tipView != null && voiceImage != null) {
-            tipView.setText("正在录音,松开完成");
-        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
-                setText("松开 发送");
+                moveOffset = 0;
+                setText(LABEL_SEND);
                 // Per-press state is reset here before the recorder starts.
                 startTime = System.currentTimeMillis();
                 vibrateEnabled = true;
-                cancelled = false;
+                resultDiscarded = false;
+                cancelArmed = false;
                 AudioPlayer.release();
                 showRecordDialog();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is treated like a release, so it finishes rather than cancels
             // unless the finger moved up.
             case MotionEvent.ACTION_CANCEL:
-                setText("按住录音");
-                // sliding up more than 20px cancels the recording
-                if (moveOffset < 0 && moveOffset < -20) {
-                    cancelRecord();
-                } else {
-                    finishRecord();
-                }
+                // The last position counts too, since a quick flick may bring no further move.
+                trackSlide(event.getY());
+                endPress();
                 break;
             default:
                 break;
